The controls visibility listener works out what to log for a ControlsVisibility state in two separate passes over the same ordinals, one for the overlay value and one for the controls entity value. Nothing ties the two together, so a later change to one can leave the other behind and produce entries that contradict themselves. The plain shown and hidden callbacks also repeat the same flag check and logging steps, and some locals are never used. Please restructure this so each state's pair of values is stated in one place. What gets logged must stay exactly the same.

When the feature is enabled, onControlsVisibilityChanged turns one ControlsVisibility state into two values, an OverlayVisibility and a PlayerControlsVisibility, and hands both to sendVisibility. It does so with two switch statements over state.ordinal(), one filling overlay and the other filling controls. The two switches have the same cases, 0 to 3 plus a default, and sit one after the other. The pair that belongs to a state is therefore never written down as a pair; I have to read both switches and match the case numbers by eye.

That is the real weakness here. The mapping depends on ordinal position, and the comment above the first switch already warns that reordering the constants changes what is logged. Anyone who reorders them, or adds a fifth state, has to make the same correction twice. If only one switch is corrected, the code still compiles, because each switch assigns its own local in every branch, and the entry then says one thing about the overlay and another about the controls.

Two locals add to the noise. mode is set to WatchMode.NONE and hidden to ControlsVisibility.CONTROLS_VISIBILITY_HIDDEN, and neither is read afterwards in the method. hidden is the more misleading of the two, since it sits directly above the mapping and suggests that the state is compared with it somewhere. The decision is made on the ordinal alone, so both can go without touching the result.

The boolean callbacks have a smaller form of the same problem. onControlsShown and onControlsHidden each check isFeatureEnabled, return if it is on, obtain a PlayerStateLogger from owner.newHandle(), call sendControlsVisible and then send. The only thing that differs is the literal, true in one and false in the other. The rule that the plain path stays silent while the feature is on is written twice, and the two copies have to remain equal for the class comment to hold.

I want one switch in which every case names both values side by side. Case 2, for example, then reads as ANIMATING_HIDE together with PLAYER_CONTROLS_VISIBILITY_WILL_HIDE. To keep the cases short, each one calls a small private method, logVisibility, that takes the two values, gets the handle, calls sendVisibility and commits with send. Because that method has two parameters, a new case cannot supply one value and forget the other.

For the boolean callbacks I add a matching private method, logPlainVisibility, which holds the flag check and the sending steps and takes the boolean to log. The callbacks shrink to a single call each. That leaves the class with one method per logging path, which is how the class comment already describes it, so I extend that comment by a sentence to say where the entries are written.

I consider a nested enum that carries both values as fields, with a lookup from the state. It would also keep the pairs together, but it needs constants, fields, a constructor and still a switch or an index to get from the ordinal to the constant. Indexing by position would tie the order of a second enum to the first, which is more of the fragility I am trying to contain. One switch with two arguments per call says the same thing with less machinery.

Switching on the constants by name instead of on their ordinals would be the stronger cure for the reordering hazard. The only constant these lines name is CONTROLS_VISIBILITY_HIDDEN, and the names of the others would have to be checked before relying on them. I leave the ordinal mapping as it is and keep the warning in the comment. A reordering still changes what is logged, but it now has to be followed up in one switch only.

Take a state with ordinal 2 while the feature is on. Today the first switch sets overlay to ANIMATING_HIDE, the second sets controls to PLAYER_CONTROLS_VISIBILITY_WILL_HIDE, and sendVisibility receives those two, followed by send. Under the new lines case 2 passes the same two values to logVisibility, which makes the same sendVisibility call and the same send. A state with ordinal 4 gives UNKNOWN and PLAYER_CONTROLS_VISIBILITY_UNKNOWN in both versions, through the default branch.

Now take onControlsHidden(true) with the feature off. Today the argument is not looked at, and the handle gets sendControlsVisible(false) and then send. With the new lines the callback calls logPlainVisibility(false), which reaches the same two calls with the same false. The argument still plays no part, and I must be careful not to forward value by mistake, since that would log the controls as visible here. With the feature on, the method returns before it asks for a handle, as it does now.

One ordering detail does shift. At present the handle is obtained before state.ordinal() is read, while afterwards the ordinal is read first and the handle is obtained inside logVisibility. For any real state this makes no difference, because exactly one handle is obtained and sent either way. A null state fails on the ordinal call in both versions and nothing is sent; the only change is that no handle has been requested by then, which is probably harmless.

Nothing outside needs to follow. The coordinator registers this listener by constructing it with itself, and that constructor is not involved. The callback signatures stay as they are, and both new methods are private, so no other class can come to depend on them. The flag is still read on each callback and not remembered, which means that a flag that changes during playback takes effect at the next callback, just as it does today.

A test should pin the pairs, since they are what this is meant to protect. With the feature on, it would pass each of the ControlsVisibility constants and check the two arguments that reach sendVisibility, with exactly one send after it. The default branch can only be exercised if the enum has a constant beyond ordinal 3, which still has to be checked. If it has none, that branch stays as a safeguard for a state added later.

The other half of a test is the exclusivity of the paths. With the feature off, onControlsShown should give sendControlsVisible(true), onControlsHidden should give sendControlsVisible(false), each whatever the argument is, and onControlsVisibilityChanged should request no handle. With it on, the two boolean callbacks should request none. These checks should pass against the present code as well as the new code, which makes them a fair guard for a restructuring that promises identical entries.

@@ -3,7 +3,8 @@
  * coordinator's bindingProvider flag. With the feature off, onControlsShown and onControlsHidden
  * log plain shown or hidden. With it on, only onControlsVisibilityChanged logs, and it also covers
  * the animating states. So for either flag value just one path writes entries. Every other
- * callback of the interface is a no-op.
+ * callback of the interface is a no-op. Each path writes its entries through one private method at
+ * the end of the class: logPlainVisibility with the feature off, logVisibility with it on.
  */
 package unnamed;
 
@@ -19,14 +20,8 @@
 
     @Override
     public final void onControlsShown(boolean value) {
-        // Returns when the feature is enabled, because onControlsVisibilityChanged handles
-        // visibility then.
-        if (this.owner.bindingProvider.isFeatureEnabled())
-            return;
-
-        PlayerStateLogger handle = this.owner.newHandle();
-        handle.sendControlsVisible(true);
-        handle.send();
+        // The callback itself says that the controls are shown; the argument plays no part.
+        logPlainVisibility(true);
     }
 
     @Override
@@ -36,66 +31,42 @@
         if (!this.owner.bindingProvider.isFeatureEnabled())
             return;
 
-        PlayerStateLogger handle = owner.newHandle();
-        WatchMode mode = WatchMode.NONE;
-
-        OverlayVisibility overlay;
-        PlayerControlsVisibility controls;
-
-        ControlsVisibility hidden = ControlsVisibility.CONTROLS_VISIBILITY_HIDDEN;
         // The mapping goes by ordinal position, so reordering the ControlsVisibility constants
-        // changes what is logged; for example, ordinal 2 gives ANIMATING_HIDE here.
+        // changes what is logged. Each case names the overlay value and the controls entity value
+        // of one state together.
         switch (state.ordinal()) {
             case 0:
-                overlay = OverlayVisibility.HIDDEN;
+                logVisibility(
+                        OverlayVisibility.HIDDEN,
+                        PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_HIDDEN);
                 break;
             case 1:
-                overlay = OverlayVisibility.VISIBLE;
+                logVisibility(
+                        OverlayVisibility.VISIBLE,
+                        PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_SHOWN);
                 break;
             case 2:
-                overlay = OverlayVisibility.ANIMATING_HIDE;
+                logVisibility(
+                        OverlayVisibility.ANIMATING_HIDE,
+                        PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_WILL_HIDE);
                 break;
             case 3:
-                overlay = OverlayVisibility.ANIMATING_VISIBLE;
+                logVisibility(
+                        OverlayVisibility.ANIMATING_VISIBLE,
+                        PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_WILL_SHOW);
                 break;
             default:
-                // Ordinals above 3 fall back to UNKNOWN in both switches.
-                overlay = OverlayVisibility.UNKNOWN;
+                // Ordinals above 3 fall back to UNKNOWN for both values.
+                logVisibility(
+                        OverlayVisibility.UNKNOWN,
+                        PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_UNKNOWN);
         }
-
-        // The same ordinals map to the controls entity values: 0 hidden, 1 shown, 2 will hide, 3
-        // will show.
-        switch (state.ordinal()) {
-            case 0:
-                controls = PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_HIDDEN;
-                break;
-            case 1:
-                controls = PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_SHOWN;
-                break;
-            case 2:
-                controls = PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_WILL_HIDE;
-                break;
-            case 3:
-                controls = PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_WILL_SHOW;
-                break;
-            default:
-                controls = PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_UNKNOWN;
-        }
-
-        // sendVisibility publishes and queues the entry; send() is still needed to commit it.
-        handle.sendVisibility(overlay, controls);
-        handle.send();
     }
 
     @Override
     public final void onControlsHidden(boolean value) {
-        // Skipped when the feature is enabled, as in onControlsShown.
-        if (this.owner.bindingProvider.isFeatureEnabled())
-            return;
-
-        PlayerStateLogger handle = this.owner.newHandle();
-        handle.sendControlsVisible(false);
-        handle.send();
+        // As in onControlsShown, the argument plays no part.
+        logPlainVisibility(false);
     }
 
     /**
@@ -151,4 +122,27 @@
 
     @Override
     public final void onPlayerStateChanged(int newValue) {}
+
+    /**
+     * Logs plain shown or hidden. Returns when the feature is enabled, because
+     * onControlsVisibilityChanged handles visibility then.
+     */
+    private void logPlainVisibility(boolean visible) {
+        if (this.owner.bindingProvider.isFeatureEnabled())
+            return;
+
+        PlayerStateLogger handle = this.owner.newHandle();
+        handle.sendControlsVisible(visible);
+        handle.send();
+    }
+
+    /**
+     * Logs the two values that describe one ControlsVisibility state. The caller checks the flag.
+     */
+    private void logVisibility(OverlayVisibility overlay, PlayerControlsVisibility controls) {
+        PlayerStateLogger handle = this.owner.newHandle();
+        // sendVisibility publishes and queues the entry; send() is still needed to commit it.
+        handle.sendVisibility(overlay, controls);
+        handle.send();
+    }
 }
